Links to phone numbers, mail addresses and map locations on the pages in the info screen do nothing when tapped. The web view client swallows every tel:, mailto: and geo: link and never passes it on, so a page cannot offer a "call us" or "show on map" link. Screens that want these links to work need a way to ask for them to be handed to the phone's dialer, mail or map app. Screens that do not opt in must keep today's behaviour, where such links stay inert. A missing app must not crash the screen.

Right now shouldOverrideUrlLoading sorts a followed link three ways. The one fixed company address goes to the system browser through an ACTION_VIEW intent. Anything starting with tel:, mailto: or geo: falls into an empty branch whose only content is a comment saying such links are not handled. Everything else is stopped and routed through loadUrl. The method then returns true for every URL, so the view never navigates by itself. That means the empty branch really is a dead end: tapping a phone link on a page produces nothing at all.

For many pages that is a reasonable default, since the helper serves app pages that also carry an android interface and should not quietly launch other applications. But some screens have a real use for these links, and nothing in the helper lets them turn it on. The natural shape is an opt-in switch on the helper. A private boolean openSpecialLinks, false by default, would come with a public setter and getter. A screen such as InfoActivity can call the setter after constructing the helper. Constructors and existing calls stay as they are, and with the flag left off every link behaves exactly as now. The flag is read inside the anonymous WebViewClient at click time, so setting it after construction works.

Handing a URL to another app already happens in loadUrl. For addresses outside the bundled assets and the URL_request server, loadUrl builds an ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. I want the special links to go through that same path rather than a second copy of the try/catch. So I will pull it into a private startExternalActivity(url) that returns true when an activity was started and false when none exists. loadUrl calls it and ignores the result, which keeps its behaviour identical: if an app exists it opens, and if not, nothing loads and the method returns. The tel/mailto/geo branch calls it only when openSpecialLinks is on, and logs a warning when it returns false. That way a device without a dialer, such as a tablet, does not crash and leaves a trace in the log.

I am leaving the company-address branch alone on purpose. It calls context.startActivity directly without catching anything. Routing it through the helper would change what happens when no browser exists, which this task does not ask for.

One alternative the code suggests is to return false for these schemes and let the WebView deal with them. The WebView would then try to load tel: itself and hit onReceivedError, which replaces the page with the bundled error page. That is worse than doing nothing. Another alternative is to always open these links and drop the empty branch. That changes behaviour for every screen and contradicts the existing, deliberate comment, so an opt-in flag is the smaller and safer step.

Take two examples. With the flag off, tapping tel:123 enters the special-scheme branch, does nothing, and returns true, which is the same as today. With setOpenSpecialLinks(true), the same tap starts ACTION_VIEW with Uri tel:123 and the dialer opens with 123 filled in. The call still returns true, so the page stays where it was. On a device with no map app and the flag on, geo:0,0 makes startActivity throw ActivityNotFoundException. The helper catches it and returns false, a warning is logged, and the page is untouched. Addresses like those handled by loadUrl's external branch behave as before in both flag states.

Some comments become wrong and need fixing. The file header says tel, mailto and geo links are not followed but does not mention the switch. The comment in the empty branch says these links are never handled. The comment at the return says the ignored schemes do nothing at all. The loadUrl comment about the swallowed exception moves into the helper. Each gets a wording that mentions the opt-in.

A test should cover three things. With the flag off, no intent is started for tel:, mailto: or geo:. With it on, an ACTION_VIEW intent carrying the exact URL is started and the view does not navigate. When no activity resolves, no exception escapes shouldOverrideUrlLoading. It should also confirm that loadUrl still starts the external intent for a non-server address and does not call webView.loadUrl.

@@ -2,7 +2,8 @@
  * Configures a WebView to run page JavaScript and handle navigation itself, tying page events to
  * two handlers: WebViewHandler for the progress dialog and a second handler that receives the page
  * title. Followed links other than tel, mailto and geo go either to an external browser or through
- * loadUrl. loadUrl lets only bundled asset pages and pages on the URL_request server load in the
+ * loadUrl; tel, mailto and geo links are ignored unless the owner turns on handing them to the
+ * system. loadUrl lets only bundled asset pages and pages on the URL_request server load in the
  * view and hands other addresses to an external activity. Load errors and SSL errors both replace
  * the page with the bundled error page and stop the dialog.
  */
@@ -39,6 +40,11 @@
     private Context context;
     /** 浏览器程序核心 */
     private WebView webView;
+    /**
+     * Whether tel:, mailto: and geo: links followed in the page are handed to the system
+     * (dialer, mail, map). Off by default, so such links do nothing.
+     */
+    private boolean openSpecialLinks = false;
     
     public WebViewHelper(Context activity,WebViewHandler handler,WebView webView,Handler mhandler){
         this.context = activity;
@@ -100,13 +106,17 @@
                     intent.setData(content_url);//设置数据
                     context.startActivity(intent);
                 } else if (url.startsWith("tel:")||url.startsWith("mailto:")||url.startsWith("geo:")) {
-                    // tel:、mailto:、geo: 链接不处理
+                    // tel:、mailto:、geo: 链接默认不处理, 开启 openSpecialLinks 后交给系统程序
+                    if (openSpecialLinks && !startExternalActivity(url)) {
+                        Log.w(TAG, "no activity can open " + url);
+                    }
                 } else {
                     view.stopLoading();
                     loadUrl(url,false);
                 }
-                // Returning true for every URL means the view never navigates on its own, so the
-                // ignored schemes such as tel: do nothing at all.
+                // Returning true for every URL means the view never navigates on its own, so
+                // tel:, mailto: and geo: links do nothing unless openSpecialLinks hands them to
+                // another application.
                 return true;
             }
 
@@ -133,13 +143,8 @@
     public void loadUrl(String url,boolean isUseCache) {
         Uri server = Uri.parse(HttpUtils.getUrl(context, "URL_request"));
         if (!url.startsWith("file:///android_asset/") && !url.startsWith(server.getScheme() + "://" + server.getEncodedAuthority() + "/")) {
-            try {
-                // When no activity can open the address, the exception is swallowed and nothing
-                // loads.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // 没有能打开该网址的程序
-            }
+            // When no activity can open the address, nothing loads.
+            startExternalActivity(url);
             return;
         }
         // The start message is also sent from onPageStarted; the handler ignores it when the
@@ -172,4 +177,27 @@
             this.webView.goForward();
         }
     }
+
+    /**
+     * Sets whether tel:, mailto: and geo: links followed in the page are handed to the dialer,
+     * mail or map application. Off by default, so such links do nothing.
+     */
+    public void setOpenSpecialLinks(boolean open) {
+        this.openSpecialLinks = open;
+    }
+
+    public boolean isOpenSpecialLinks() {
+        return this.openSpecialLinks;
+    }
+
+    //交给系统中能打开该网址的程序; 没有这样的程序时返回 false, 什么都不做
+    private boolean startExternalActivity(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该网址的程序
+            return false;
+        }
+    }
 }
